The fixture's button helper is needlessly slow and awkward. Pressing a button by its text walks the whole dialog tree again for every candidate, up to three times each. It should find the button in a single walk, so lookups stay cheap as settings dialogs grow.

Today `press` loops an index `i` over `find(c, AbstractButton.class, i)`. Each call restarts the depth-first walk from the top of the container. Each index is looked up once for the loop condition and once for `getText`, and the match is looked up a third time for `doClick`. The cause is that the only search primitive, the private `find(Container, Class<?>, int[])`, can only count matches of a type. It cannot stop at the first component that satisfies a condition, so callers must rebuild that from repeated counted lookups.

Take a dialog whose buttons are "OK", "Cancel" and "Remove" in depth-first order. Today `press(d, "Remove")` makes seven full or partial walks: two for i=0, two for i=1, and three for i=2. Asking for a text that is absent also costs seven walks, the last one a full walk that returns null. With a predicate-based search, either case becomes a single walk that stops at the match or reaches the end once.

I'm changing the private recursive `find` to take a `Predicate<Component>` instead of a type and a counter. The public `find(c, type, index)` keeps its signature and meaning. It passes `type.isInstance(child) && left[0]-- == 0`, and the short-circuit still decrements only on instances of the type, so "the index-th component of the class, depth first" holds. `press` then asks for the first component that is an `AbstractButton` with equal text. I could have cached the buttons in a list inside `press`, but that would keep a second traversal scheme alongside `find`. Generalising the one recursive walker removes the duplication instead. `Predicate` needs a new import from java.util.function, next to the existing `Consumer` import.

Behaviour must stay the same. The match order is still depth-first, so the same first button is clicked. A missing text still throws `AssertionError("No button " + text)`. A button whose `getText` is null simply never matches, as before, because `text.equals(null)` is false. Callers that pass `find(d, JTextComponent.class, 0)` or use `press(d, lang.get("globals.remove"))` get what they get now. The existing page tests already exercise both helpers.

@@ -10,6 +10,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTree;
@@ -111,21 +112,21 @@
 	public static <T> T find(Container c, Class<T> type, int index)
 	{
 		int[] left = {index};
-		return type.cast(find(c, type, left));
+		return type.cast(find(c, child -> type.isInstance(child) && left[0]-- == 0));
 	}
 	
-	private static Component find(Container c, Class<?> type, int[] left)
+	private static Component find(Container c, Predicate<Component> match)
 	{
 		for(Component child : c.getComponents())
 		{
-			if(type.isInstance(child) && left[0]-- == 0)
+			if(match.test(child))
 			{
 				return child;
 			}
 			
 			if(child instanceof Container)
 			{
-				Component found = find((Container) child, type, left);
+				Component found = find((Container) child, match);
 				
 				if(found != null)
 				{
@@ -142,13 +143,13 @@
 	 */
 	public static void press(Container c, String text)
 	{
-		for(int i = 0; find(c, AbstractButton.class, i) != null; i++)
+		AbstractButton button = (AbstractButton) find(c,
+			child -> child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()));
+		
+		if(button != null)
 		{
-			if(text.equals(find(c, AbstractButton.class, i).getText()))
-			{
-				find(c, AbstractButton.class, i).doClick();
-				return;
-			}
+			button.doClick();
+			return;
 		}
 		
 		throw new AssertionError("No button " + text);
